The conversation list rebinds a whole row whenever any displayed field of a user changes. When a partner only goes online, or their last-online time moves, the row's profile picture is loaded again and the item animator cross-fades the row. Users see the rows flicker on every presence refresh. A presence or text change should update only the part of the row that actually changed. The picture should stay as it is. Full binds for new rows and plain notifications must keep working as they do today.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only binding path. It sets the name, the last-online text, the online bubble and the city, and it calls `pictureView.loadFromJson(conversation.profileImage)` on every bind. `ConversationDiffCallback` tells DiffUtil whether two users are the same item, by `userId`, and whether their contents match, by name, `lastOnlineAt`, `online` and `city`. It does not override `getChangePayload`, so DiffUtil reports every content change without a payload. The fragment feeds the callback with the previous and the new list and probably dispatches the result to this adapter. Each changed row then gets a full rebind. With the default item animator, a change without payload also means a second holder and a cross-fade between the old and new holder.

Here is a concrete case. The old user has name "Anna Berg", `lastOnlineAt` 1000, `online` false and city "Hamburg". The new entry for the same `userId` has `lastOnlineAt` 2000 and `online` true. `areContentsTheSame` returns false, DiffUtil signals a change with a null payload, and the row is rebound completely. That includes another `loadFromJson` of an unchanged picture. Presence is exactly the data that changes most often in this list, so this is the common case and not an edge case.

RecyclerView already has a mechanism for this: change payloads. If the diff callback returns a non-null object from `getChangePayload`, the adapter receives it in the three-argument `onBindViewHolder`. The default animator then reuses the same holder instead of cross-fading. So the adapter needs two things. The callback must describe which displayed fields differ, and the adapter must apply only those.

I encode the changed fields as bits in an `Integer`, one bit per part of the row: name, last online, online state and city. An Integer is cheap, and merging several payloads for the same row is just an OR. RecyclerView can hand over more than one payload when several updates land before the next layout pass. I considered a payload object per field, or a `Bundle` of new values. That would duplicate data the adapter already reads from its own list at bind time. The list is kept by reference, so the current user at the position is always the right source. The bits only have to say what to refresh.

For the example above, the payload becomes the bit for last online (2) OR the bit for online (4), which is 6. The partial bind then sets only `lastOnlineView` and `onlineView`. The name, city and picture views stay as they are. If only the city moves from "Hamburg" to "Berlin", the payload is 8 and only `locationView` is touched.

On the adapter side, I split the current body of `onBindViewHolder` into small bind methods on `ConversationViewHolder`, one per part of the row plus one for the picture. The two-argument `onBindViewHolder` calls all five, so a full bind does exactly what it does today, in the same order. The new three-argument overload ORs the Integer payloads together. When the list is empty, it falls back to the full bind. RecyclerView delivers an empty list both for first binds and for plain `notifyItemChanged` calls without payload. I also fall back to a full bind if any payload is not an Integer. Nothing in this file produces such a payload, but a future caller passing something else should get a correct row rather than a half-updated one.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the overload's last parameter as a raw `List` to match the erased signature it overrides. Iterating it yields `Object`, and that is all I need for the `instanceof` check.

The comment about `DatingMessengerApplication.instance` being required before binding moves with the last-online code into its bind method. It stays true there, and also for partial binds of that field.

On the callback side, I deliberately leave `areContentsTheSame` as it is. Its expression short-circuits: if the names differ, `city.equals` is never evaluated. It is also called directly with specific expectations, namely true for identical users and false for an online change or a changed city. Rewriting it in terms of a shared bit computation would evaluate every field every time. That would change when a null `city` throws. Instead, a private static helper computes the bits for `getChangePayload`. It uses `java.util.Objects.equals` for the name and city, as the existing code already does for `online`. So the payload computation never throws for a pair that `areContentsTheSame` already rejected through an earlier field. The helper must list the same four fields as `areContentsTheSame`, and I say so in its comment so the two do not drift apart.

`getChangePayload` returns null when no bit is set. DiffUtil only calls it after `areContentsTheSame` has returned false, so this should not happen in practice. A null payload still means a full rebind, which is the safe answer.

`profileImage` remains outside the comparison, and the existing comment on that stays accurate. A new picture alone still does not count as a change. With payloads, a partial bind also never reloads the picture. The picture is loaded only by full binds: new rows, recycled holders, or notifications without payload. I note this in the comment on the payload bits, so nobody expects a presence update to refresh the image.

`getItemViewType`, `onCreateViewHolder` and the click handling stay untouched. The click path reads from `conversations` at click time, and a partial bind does not change which user sits at a position. `areItemsTheSame` still keys on `userId` alone, so moves are detected exactly as before, and a moved row can carry a payload for its changed fields too.

Two comments need mending. The header comment of the file describes the diff callback as comparing by userId and displayed fields. It should now also say that it reports which fields changed and that rows are updated partially. The class comment of `ConversationDiffCallback` speaks of "changes instead of a full refresh" and gets a sentence about per-field payloads.

A test should pin down the following. `getChangePayload` returns 4 for a pair differing only in `online`. It returns 8 for a pair differing only in city. It returns 6 when `lastOnlineAt` and `online` both change. It returns null for identical users. The existing `areContentsTheSame` assertions for identical users, an online change and a moved city keep their results. An adapter-level test could bind a holder with a payload list containing 4 and check that only the online bubble is set. That needs a view hierarchy, so the callback tests are the cheaper core.

@@ -5,7 +5,8 @@
  * that position. A tap calls popBackstackToRoot on the host MainActivity and then shows a
  * ChatFragment built from the user's ids and the share type last given to setShareType.
  * ConversationDiffCallback compares two user lists by userId and by the fields a row displays, for
- * use with DiffUtil.
+ * use with DiffUtil, and reports which displayed fields changed, so that a changed row is updated
+ * part by part instead of being rebound with its picture.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -35,6 +36,16 @@
      */
     private final List<User> conversations;
 
+    /**
+     * Bits of the change payload that ConversationDiffCallback hands to DiffUtil, one per part of a
+     * row. A partial bind refreshes only the parts whose bits are set and leaves the rest, the
+     * profile picture above all, untouched; the picture is loaded by full binds only.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_LAST_ONLINE = 1 << 1;
+    private static final int PAYLOAD_ONLINE = 1 << 2;
+    private static final int PAYLOAD_CITY = 1 << 3;
+
 
     public ConversationListAdapter(List<User>conversations){
         this.conversations = conversations;
@@ -67,13 +78,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
         ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
         User conversation = conversations.get(position);
-        holder.nameView.setText(conversation.getFullName());
-        // The format is the app-wide dateTimeFormat held by DatingMessengerApplication.instance,
-        // so that instance must exist before any row is bound.
-        holder.lastOnlineView.setText(DateTimeUtils.formatMillisOrDate(conversation.lastOnlineAt, DatingMessengerApplication.instance.dateTimeFormat));
-        holder.onlineView.setImageResource(conversation.online ? R.drawable.ic_status_bubble_online : R.drawable.ic_status_bubble_offline);
-        holder.locationView.setText(conversation.city);
-        holder.pictureView.loadFromJson(conversation.profileImage);
+        holder.bindName(conversation);
+        holder.bindLastOnline(conversation);
+        holder.bindOnline(conversation);
+        holder.bindCity(conversation);
+        holder.bindPicture(conversation);
+    }
+
+    /**
+     * Payloads come from ConversationDiffCallback.getChangePayload as Integer bit sets and are
+     * merged when several arrive for the same row. Without payloads, or with one this adapter does
+     * not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
+        User conversation = conversations.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) holder.bindName(conversation);
+        if ((changes & PAYLOAD_LAST_ONLINE) != 0) holder.bindLastOnline(conversation);
+        if ((changes & PAYLOAD_ONLINE) != 0) holder.bindOnline(conversation);
+        if ((changes & PAYLOAD_CITY) != 0) holder.bindCity(conversation);
     }
 
     @Override
@@ -101,6 +137,28 @@
             locationView = v.findViewById(R.id.user_location);
             pictureView = v.findViewById(R.id.user_pic);
             v.setOnClickListener(this);
+        }
+
+        void bindName(User conversation) {
+            nameView.setText(conversation.getFullName());
+        }
+
+        void bindLastOnline(User conversation) {
+            // The format is the app-wide dateTimeFormat held by DatingMessengerApplication.instance,
+            // so that instance must exist before any row is bound.
+            lastOnlineView.setText(DateTimeUtils.formatMillisOrDate(conversation.lastOnlineAt, DatingMessengerApplication.instance.dateTimeFormat));
+        }
+
+        void bindOnline(User conversation) {
+            onlineView.setImageResource(conversation.online ? R.drawable.ic_status_bubble_online : R.drawable.ic_status_bubble_offline);
+        }
+
+        void bindCity(User conversation) {
+            locationView.setText(conversation.city);
+        }
+
+        void bindPicture(User conversation) {
+            pictureView.loadFromJson(conversation.profileImage);
         }
 
         @Override
@@ -124,7 +182,8 @@
 
     /**
      * Lets DiffUtil turn an old and a new user list into row inserts, removals, moves and changes
-     * instead of a full refresh.
+     * instead of a full refresh. A change carries the set of changed fields as payload, so the
+     * adapter refreshes only those views and keeps the row's holder and picture.
      */
     public static class ConversationDiffCallback extends DiffUtil.Callback {
 
@@ -153,6 +212,30 @@
                     oldUser.city.equals(newUser.city);
         }
 
+        /**
+         * Called by DiffUtil for rows whose userId matches but whose contents differ. Returns the
+         * changed parts as payload bits, or null for a full rebind when no displayed field differs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        /**
+         * One payload bit per displayed field that differs. Must cover the same fields as
+         * areContentsTheSame; the comparisons are null-safe so that a pair already told apart by an
+         * earlier field there does not fail here.
+         */
+        private static int changedFields(User oldUser, User newUser) {
+            int changes = 0;
+            if (!java.util.Objects.equals(oldUser.getFullName(), newUser.getFullName())) changes |= PAYLOAD_NAME;
+            if (oldUser.lastOnlineAt != newUser.lastOnlineAt) changes |= PAYLOAD_LAST_ONLINE;
+            if (!java.util.Objects.equals(oldUser.online, newUser.online)) changes |= PAYLOAD_ONLINE;
+            if (!java.util.Objects.equals(oldUser.city, newUser.city)) changes |= PAYLOAD_CITY;
+            return changes;
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity is the userId alone. A user who only changes position therefore shows up as
